When the list holds an entry, a read still goes to the wrapped stream first and raises its error only after data has come back. Whatever it took is gone: the caller gets an error, no byte and no count. It may also wait on a slow source just to fail.

Let whoever builds the stream choose that reads fail up front while the list has entries, leaving the wrapped stream untouched, so reading can resume at the same byte once the list is emptied. In that mode end of stream fails too. Streams built as today must behave exactly as before.

All three read methods have the same shape. Each calls the matching read on `in`, compares the result with -1, and if data came back asks `closeables` for an iterator. If that iterator has an element, the method throws what `StreamErrors.nextError` returns for it. The check therefore always comes after the wrapped stream has moved on, and the result held in the local variable is dropped when the error is thrown.

That order has two costs. The first is lost data: the bytes have left the wrapped stream and the caller never learns how many there were. The second is waiting: if the wrapped stream blocks until something arrives, a read that is bound to fail blocks as well. Neither cost is needed when the list already has entries at the moment of the call, because the outcome for any data is settled by then.

Take a wrapped stream holding the bytes 10, 20, 30 and a list with one entry. Today `read()` takes the 10 and throws. If the owner then clears the list, which is a public and mutable `ArrayList`, the next `read()` returns 20 and the 10 is lost for good. With the check made up front, the first `read()` throws before `in` is called, and after the list is cleared the next `read()` returns 10.

The array form shows it more sharply. With the same three bytes and a buffer of four, today's `read(byte[])` will typically take all three, fill the first three slots and throw, so the count of 3 never reaches the caller. A second call then sees -1 from the wrapped stream and returns it without any error, although the entry is still in the list. With the up-front check both calls throw, the buffer keeps its old content and the three bytes stay where they are.

I can't simply swap the order for everyone. The comment in `read()` states on purpose that end of stream is returned even when the list has entries, and a caller may drain a guarded stream relying on that. A check made before the wrapped read cannot know whether the stream has ended, so it has to fail there too. That is a visible difference, so it must be something the creator asks for. I make it a third constructor argument, `checkBeforeRead`, and let the existing two-argument constructor delegate with false.

I considered keeping the late check and undoing the read with mark and reset. That would preserve the end-of-stream result, but not every `InputStream` supports marking, it would interfere with a mark the caller has set, and it would still block. Holding the taken bytes in a buffer inside this class has the same blocking problem and adds state that every read would have to consult. Looking at the list first needs neither.

One case needs a decision: the list is empty when the read starts and gains an entry while the wrapped read is running. If the new mode also checked afterwards, it would throw away data in just the way it is meant to prevent. So each mode checks exactly once. In the new mode the data already read is returned, and the next read fails. In the default mode the check stays after the read, so an entry that arrives during the read is still noticed immediately.

With a choice of moment in play, repeating the iterator block in three methods, twice over, would be clumsy. I put the block in one private method, `failIfListed`, with two small ones around it: `checkAhead`, which acts only when the flag is set, and `checkAfter`, which acts only when it is not set and the result is not -1. Each read method then becomes check, read, check, return. All of them can declare `IOException`, as the reads already do, so whatever `nextError` produces can be thrown from the helper just as it is from the reads now.

Zero-length reads deserve a glance. A wrapped read into an empty array normally returns 0, which is not -1, so today it throws when the list has an entry. It does so in both modes afterwards, and nothing special is needed. An empty list never raises in either mode, since the iterator has no element, so an unguarded stream gives the same results whichever way it is built.

The comments have to follow. The header says that each read that returns data throws when the list is not empty, which is no longer the whole story, so it gains a sentence on the other mode. The remark about -1 in `read()` holds only for the default, so it belongs next to the late check. Other ways of moving the wrapped stream, such as skipping, probably pass straight through the superclass; I leave them alone, because the need here is about reads.

Tests should pin both modes over the same three bytes. For the default: one entry makes `read()` throw, the following byte after clearing is 20, and a read at end of stream returns -1 despite the entry. For the new mode: each of the three reads throws without the wrapped stream being called, the buffer is unchanged, clearing the list yields 10, and a read at end of stream throws while an entry remains. A wrapped stream that adds an entry during its own read covers the last case: the new mode returns the data and fails on the next call, while the default throws at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream together with a list of entries that govern closing and reading. close
  * fails on the first non-null entry and otherwise closes the wrapped stream; each read that
- * returns data throws an error built from the list when the list is not empty.
+ * returns data throws an error built from the list when the list is not empty. A stream built to
+ * check before reading throws that error ahead of the wrapped read instead, so that a failing
+ * read takes nothing from the wrapped stream.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
     public final ArrayList closeables;
 
+    // true: the list is checked before the wrapped read; false: after it has returned data
+    private final boolean checkBeforeRead;
+
     public GuardedInputStream(InputStream inputStream, ArrayList closeablesList){
+        this(inputStream, closeablesList, false);
+    }
+
+    // With checkBeforeRead set, every read fails while the list has entries, at end of stream too,
+    // and reading goes on from the same byte once the list is empty.
+    public GuardedInputStream(InputStream inputStream, ArrayList closeablesList, boolean checkBeforeRead){
         super(inputStream);
         this.closeables = closeablesList;
+        this.checkBeforeRead = checkBeforeRead;
     }
 
     @Override
@@ -47,16 +59,9 @@
     @Override
     public final int read() throws IOException {
 
+        checkAhead();
         int result = in.read();
-
-        // End of stream (-1) is returned even when the list has entries; e.g. with one entry, a
-        // read of 5 bytes throws while a read at end of stream returns -1.
-        if (result != -1) {
-            Iterator iterator = closeables.iterator();
-            if (iterator.hasNext()) {
-                throw StreamErrors.nextError(iterator);
-            }
-        }
+        checkAfter(result);
 
         return result;
     }
@@ -64,14 +69,9 @@
     @Override
     public final int read(byte[] bufferByte) throws IOException {
 
+        checkAhead();
         int result = in.read(bufferByte);
-
-        if (result != -1) {
-            Iterator iterator = closeables.iterator();
-            if (iterator.hasNext()) {
-                throw StreamErrors.nextError(iterator);
-            }
-        }
+        checkAfter(result);
 
         return result;
     }
@@ -79,16 +79,33 @@
     @Override
     public final int read(byte[] byteCollection, int IntegerUnit1, int IntegerUnit2) throws IOException {
 
+        checkAhead();
         int resultInt = in.read(byteCollection, IntegerUnit1, IntegerUnit2);
-
-        if (resultInt != -1) {
-            Iterator iterator = closeables.iterator();
-            if (iterator.hasNext()) {
-                throw StreamErrors.nextError(iterator);
-            }
-        }
+        checkAfter(resultInt);
 
         return resultInt;
+    }
+
+    private void checkAhead() throws IOException {
+        if (checkBeforeRead) {
+            failIfListed();
+        }
+    }
+
+    private void checkAfter(int result) throws IOException {
+        // End of stream (-1) is returned even when the list has entries; e.g. with one entry, a
+        // read of 5 bytes throws while a read at end of stream returns -1. A stream that checks
+        // ahead skips this, so data already taken is never dropped.
+        if (!checkBeforeRead && result != -1) {
+            failIfListed();
+        }
+    }
+
+    private void failIfListed() throws IOException {
+        Iterator iterator = closeables.iterator();
+        if (iterator.hasNext()) {
+            throw StreamErrors.nextError(iterator);
+        }
     }
 
     // rethrows a checked exception without declaring it
